Screens that host the switch-with-slider setting have no way to learn that its slider value has moved; the number is only written to storage. Let a screen register to be told each newly stored value, so it can update a live preview. Rows where nobody registers should behave as they do now.

Today setCurrentValue does two things: it copies its argument into currentValue and writes it to PreferenceStore under the key from the string resource. Nothing else happens, so a screen that wants to react to the slider has to read the store again at a moment of its own choosing. The comment above the method says the seek bar listener passes its values through here, which makes this the natural point to announce them.

The obvious alternative is the change listener that a preference already offers. I don't want to reuse it: on a switch preference it carries the checked state as a Boolean, and existing handlers probably cast to that. Sending an Integer through it could break them. A small interface with one int argument keeps the two signals separate and leaves the switch's behaviour alone.

I notify after the write, so a handler that reads the store sees the new number. With 70 passed in, the present code sets currentValue to 70, stores 70 and tells no one; with a handler registered, the same call stores 70 and then hands 70 to it. With no handler, the field is null and the call ends after the store, as now. I don't filter out repeats by comparing with the old currentValue, because that field may not yet match the store before the row is first bound, and a comparison could then swallow a real change. The cost is that storing 70 twice reports 70 twice, which a preview tolerates easily.

A handler must not call setCurrentValue unconditionally, since it would be called again without end; the comment on the setter should say so. Passing null unregisters, which lets a screen let go of the row when it closes. A test should pin down that the handler gets the exact value, that the store already holds it at that moment, and that storing still works after the handler is cleared.

@@ -37,6 +37,14 @@
     private int maxValue;
     private boolean showDetail;
     private boolean boldText;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the seek bar value; changes of the switch itself are not reported here.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int value);
+    }
 
     /**
      * Used by onBindViewHolder when nothing is stored yet under the value key.
@@ -95,6 +103,17 @@
         currentValue = value;
         String key = getContext().getString(2132017983);
         PreferenceStore.putInt(key, currentValue);
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * The listener runs after each store made by setCurrentValue, even if the value is the same as
+     * before, so it must not call setCurrentValue unconditionally. Null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     @Override
